Malformed Pronto strings are half-accepted today. A learned code whose frequency word is 0000 still counts as raw with an infinite carrier. A raw code with no burst pairs counts as raw with nothing to send. Negative words turn into negative durations. An RC5 or RC6 code whose system or command does not fit its protocol is silently cut down, so it sends a different device's command. Parsing should reject these codes outright, with none of the protocol flags set and no half-filled fields, so that a bad code is never transmitted in altered form.

The constructor splits the text on white space, parses every word as hex, and branches on the first word. In the learned branch it sets carrierFrequency to PRONTO_CLOCK / w[1] before anything else. It then doubles the once and repeat counts, copies that many words into two lists, and sets isRaw. The RC5 and RC6 branches take w[4] and w[5] as system and command, mask them into lircIRCode and set their flag. The only rejection is the blanket catch: a word that is not hex, or an index past the end of the array, throws, and the code ends up with no flag set.

Many broken inputs never reach that catch. Integer.parseInt with radix 16 accepts a leading minus sign and more than four digits, so "-10" becomes -16 and lands in onceSequence as a negative burst. A frequency word of 0000 makes the division give Infinity rather than throw. The audio engine divides a microsecond count by carrierFrequency for every burst, so every pulse and space of such a code comes out as zero. Counts of 0000 0000 give isRaw with two empty lists. Extra words after the declared bursts are ignored without complaint.

The predefined branches are worse because they change what gets sent. RC5 keeps only system & 0x1F and the 0x40 and 0x3F bits of the command. RC6 keeps the low 8 bits of each. Take "5000 0073 0000 0001 0020 000C". Today the system 0x20 masks to 0, so lircIRCode becomes 0x1000 | 0x0C = 0x100C and isRC5 is true. The engine then sends command 12 to system 0, which is a different device from the one the code names. The branches also never check the 0000 and 0001 words that the class comment names as part of the format.

Rejection fits better than repair, because the blanket catch already gives the class a "not a Pronto code" outcome: no flag set, and originalProntoString kept. The engine dispatches only on isRaw, isRC5 and isRC6, so a rejected code probably just fails to render, which is the honest result. I considered clamping values or dropping the bad words instead. That would be more silent alteration of what the user sees as one code. So each check throws an IllegalArgumentException that the existing catch swallows, and error handling stays in one style.

The word loop gains a range check of 0 to 0xFFFF after each parse. This covers negative words and words above FFFF in every branch at once. In the learned branch I check for a zero frequency word. I also require that the counts declare at least one burst pair and that the word count is exactly 4 plus both burst counts. The assignment to carrierFrequency moves down next to the list assignments, after all checks and copies. Today a code that runs off the end of its array keeps a carrierFrequency with no isRaw set. After the move, a rejected code keeps every parsed field at its default.

The RC5 and RC6 branches share a small private helper. It requires exactly six words, a nonzero frequency word, and the 0000 and 0001 words. Each branch then checks its own ranges: 5 system bits and 7 command bits for RC5, matching what the mask already reads, and 8 bits each for RC6. Because the checks come before lircIRCode is computed, a rejected predefined code keeps lircIRCode at 0. The RC5 comment about the field bit and the RC6 comment about inverted bits stay true as written. The class comment currently says only that other text parses to no flags. It has to list the new rules and say that a rejected code gets the same result, with its parsed fields at their defaults.

For the RC5 example above, the new lines throw on system 0x20 > 0x1F, so isRC5 stays false and lircIRCode stays 0. Now take "0000 0000 0001 0000 0010 0020". Today it yields isRaw true, carrierFrequency Infinity and onceSequence [16, 32]. From now on it is rejected with carrierFrequency 0.0 and empty lists. A well-formed "0000 006D 0001 0000 0010 0020" still gives 4145146 / 109, about 38028.9 Hz, and onceSequence [16, 32]. The database link text "FUNCTION###SETID" still fails on its first word, so it is unaffected. The lines under use in the engine and in ZRIRDevice, and the learn engine test, read only fields whose meaning for good codes does not change.

Edge cases: a string shorter than four words still fails through an index exception in the learned branch, and through the length check in the helper for RC5 and RC6. A trailing space is removed by trim before the count is compared. Uppercase and lowercase hex both parse as before. Zero-length bursts inside a learned code stay accepted. I have no ground in this class for calling them invalid, and saved learned codes may well contain them.

Tests should pin down several cases. The zero-frequency, zero-count, negative-word, above-FFFF-word and trailing-word learned codes are all rejected with default fields. RC5 system 0x1F and command 0x7F are accepted, and 0x20 and 0x80 are rejected. RC6 system and command 0xFF are accepted, and 0x100 is rejected. An RC5 code with a count word other than 0001 is rejected. Existing good codes, including the learn engine's round trip, must still give the same frequency, sequences and lircIRCode as today.

@@ -8,8 +8,12 @@
  *   counts, then the once and the repeat bursts in carrier cycles (pulse, space, pulse, ...).
  * - "5000" RC5 and "6000" RC6: frequency, 0000, 0001, then the system and the command words;
  *   lircIRCode is the code as predefinedLircConfig_RC5 / predefinedLircConfig_RC6 send it.
- * Any other text (such as the "FUNCTION###SETID" link of a code in the database) parses to a code
- * with none of isRaw, isRC5, isRC6 set; originalProntoString keeps the text as given.
+ * Every word must be 0000 to FFFF, the burst-pair counts must match the words that follow, the
+ * frequency word must not be 0000, and the RC5 system and command must fit 5 and 7 bits, the RC6
+ * ones 8 bits each; a code that breaks any of this is rejected rather than sent altered or empty.
+ * A rejected code and any other text (such as the "FUNCTION###SETID" link of a code in the
+ * database) parse to a code with none of isRaw, isRC5, isRC6 set and every parsed field at its
+ * default; originalProntoString keeps the text as given.
  */
 public class rgIRWG_ProntoCode {
 
@@ -44,22 +48,37 @@
         try {
             String[] words = pronto.trim().split("\\s+");
             int[] w = new int[words.length];
-            for (int i = 0; i < words.length; i++) w[i] = Integer.parseInt(words[i], 16);
+            for (int i = 0; i < words.length; i++) {
+                w[i] = Integer.parseInt(words[i], 16);
+                if (w[i] < 0 || w[i] > 0xFFFF) {
+                    throw new IllegalArgumentException("not a Pronto word: " + words[i]);
+                }
+            }
 
             if (w[0] == 0x0000) {
-                carrierFrequency = PRONTO_CLOCK / w[1];
+                if (w[1] == 0) {
+                    throw new IllegalArgumentException("no carrier frequency");
+                }
                 int once = w[2] * 2;
                 int repeat = w[3] * 2;
+                if (once + repeat == 0 || w.length != 4 + once + repeat) {
+                    throw new IllegalArgumentException("burst-pair counts do not match the bursts");
+                }
                 ArrayList<Integer> onceList = new ArrayList<Integer>();
                 ArrayList<Integer> repeatList = new ArrayList<Integer>();
                 for (int i = 0; i < once; i++) onceList.add(w[4 + i]);
                 for (int i = 0; i < repeat; i++) repeatList.add(w[4 + once + i]);
+                carrierFrequency = PRONTO_CLOCK / w[1];
                 onceSequence = onceList;
                 repeatSequence = repeatList;
                 isRaw = true;
             } else if (w[0] == 0x5000) {
+                checkPredefinedWords(w);
                 int system = w[4];
                 int command = w[5];
+                if (system > 0x1F || command > 0x7F) {
+                    throw new IllegalArgumentException("RC5 system or command out of range");
+                }
                 // 13 bits after the start bit: field bit (1 unless the command is 64 or more),
                 // toggle bit (set by the config's toggle state), 5 system bits, 6 command bits.
                 lircIRCode = ((command & 0x40) == 0 ? 0x1000 : 0)
@@ -67,8 +86,12 @@
                         | (command & 0x3F);
                 isRC5 = true;
             } else if (w[0] == 0x6000) {
+                checkPredefinedWords(w);
                 int system = w[4];
                 int command = w[5];
+                if (system > 0xFF || command > 0xFF) {
+                    throw new IllegalArgumentException("RC6 system or command out of range");
+                }
                 // 17 bits after the start and mode bits: the double-length toggle bit (set by the
                 // config's toggle state), then 8 system and 8 command bits. The config sends a 1
                 // as space-pulse, but RC6 sends a 1 as pulse-space, so the bits go inverted.
@@ -79,4 +102,14 @@
             // not a Pronto string
         }
     }
+
+    /**
+     * Checks the words of an RC5 or RC6 code around its system and command: a frequency word
+     * other than 0000, then 0000 and 0001, then the system and command words and nothing more.
+     */
+    private static void checkPredefinedWords(int[] w) {
+        if (w.length != 6 || w[1] == 0 || w[2] != 0x0000 || w[3] != 0x0001) {
+            throw new IllegalArgumentException("not an RC5 or RC6 Pronto code");
+        }
+    }
 }
